The accept-message, accept-video and message-charge settings are only available as bare ints, so every screen has to know that 1 means off and 2 means on, and has to work out the opposite value itself. The settings class should name those two values, answer whether each of the three settings is on, and give the value to use when the user flips it. An unset 0 must read as the screens already treat it: on for messages and charging, off for video. Asking must not alter the stored setting, and existing getters and setters keep working unchanged.

The three settings leave this class as plain ints. getAcceptMsg, getAcceptVideo and getMsgcharge each return whatever the matching realm accessor holds, and the setters take any int and pass it on. Nothing next to them says which number means what, so the meaning has to live in the callers, and it does: the home screen shows its video row only when getAcceptVideo() is 2, the notification screen draws the unchecked icon when getAcceptMsg() is 1, and the price screen turns a message charge of 1 into 2 and anything else into 1.

Taken together those comparisons imply one convention, 1 for off and 2 for on. For accepting messages and video the screens make that fairly direct. For charging it is an inference from the flip between the same two numbers, and I think it is a safe one, probably matching what the server expects. The need is for the class that owns the settings to state the convention once, so that a new screen does not have to rediscover it from an icon choice somewhere else.

The awkward part is 0. An int that nobody has assigned is 0, and 0 is neither off nor on. The callers do not treat it alike: for messages, only 1 gives the unchecked icon, so 0 appears checked; for video, only 2 shows the row, so 0 hides it; for charging, 0 flips to 1, which means it is being treated as on. A single shared rule such as "2 is on, all else is off" would therefore contradict two of the three screens. I want each question to carry its own rule: messages and charging are on unless the value is SWITCH_OFF, while video is on only when it equals SWITCH_ON. The comment on each method states how 0 reads, because that difference looks like a slip otherwise.

Two int constants and small methods seem the right size. An enum would read well, but the getters and setters trade in ints, and callers already pass literals such as setAcceptVideo(1), so an enum would need conversion both ways and a decision on what 0 maps to. Changing the getters to return boolean would break the comparisons that exist. Constants holding 1 and 2 fit beside the literals, and screens can move over one at a time.

For flipping, I prefer methods that return the opposite value over methods that write it. The price screen computes the new number and hands it to an update call, so the stored setting probably should not change until that call has succeeded. Writing to a Realm-managed object also needs an open transaction, which a simple question from a screen should not require. Deriving the opposite from the on/off answer keeps the two consistent, so a flip always leads away from the state being shown.

Some values make this concrete. With a message charge of 1, getMsgcharge() returns 1 and the caller has to work out 2; with the new methods isMsgchargeOn() is false and toggledMsgcharge() is 2. With 0, isMsgchargeOn() is true and toggledMsgcharge() is 1, the same result the price screen's own expression gives. For video, 0 makes isAcceptVideoOn() false and toggledAcceptVideo() 2, while for messages 0 makes isAcceptMsgOn() true and toggledAcceptMsg() 1.

Since this is a Realm model that is also read from JSON, I have to avoid touching what is stored. The constants are static, and both Realm and Gson in its default setup skip static fields, so no column or key appears and no migration is called for. The new methods go through the existing getters, which use the realm accessors, so a managed object answers from its stored value.

A test should run 0, 1 and 2 through each of the three settings and check both the on/off answer and the opposite value, with the 0 rows mattering most because that is where video differs. It should also check that the plain getter returns the same number after asking for the opposite, which pins down that nothing is written.

@@ -19,6 +19,17 @@
  */
 
 public class SystemSettings extends RealmObject implements SystemSettingsRealmProxyInterface {
+
+    /**
+     * Value of a setting that is turned off.
+     */
+    public static final int SWITCH_OFF = 1;
+
+    /**
+     * Value of a setting that is turned on. An unset setting holds 0, which is neither value; each
+     * of the is...On methods says how it reads that case.
+     */
+    public static final int SWITCH_ON = 2;
 
     @SerializedName(value = "userid")
     public String userid;
@@ -115,6 +126,20 @@
         return realmGet$msgaccept();
     }
 
+    /**
+     * Whether messages are accepted. Only SWITCH_OFF counts as off, so an unset 0 reads as on.
+     */
+    public boolean isAcceptMsgOn() {
+        return getAcceptMsg() != SWITCH_OFF;
+    }
+
+    /**
+     * The value for the opposite choice; the stored setting is left alone.
+     */
+    public int toggledAcceptMsg() {
+        return isAcceptMsgOn() ? SWITCH_OFF : SWITCH_ON;
+    }
+
     public void setAcceptMsg(int value) {
         realmSet$msgaccept(value);
     }
@@ -126,6 +151,20 @@
         return realmGet$callaccept();
     }
 
+    /**
+     * Whether video is accepted. Only SWITCH_ON counts as on, so an unset 0 reads as off.
+     */
+    public boolean isAcceptVideoOn() {
+        return getAcceptVideo() == SWITCH_ON;
+    }
+
+    /**
+     * The value for the opposite choice; the stored setting is left alone.
+     */
+    public int toggledAcceptVideo() {
+        return isAcceptVideoOn() ? SWITCH_OFF : SWITCH_ON;
+    }
+
     public void setAcceptVideo(int value) {
         realmSet$callaccept(value);
     }
@@ -134,6 +173,20 @@
         return realmGet$msgcharge();
     }
 
+    /**
+     * Whether message charging is on. Only SWITCH_OFF counts as off, so an unset 0 reads as on.
+     */
+    public boolean isMsgchargeOn() {
+        return getMsgcharge() != SWITCH_OFF;
+    }
+
+    /**
+     * The value for the opposite choice; the stored setting is left alone.
+     */
+    public int toggledMsgcharge() {
+        return isMsgchargeOn() ? SWITCH_OFF : SWITCH_ON;
+    }
+
     public void setMsgcharge(int value) {
         realmSet$msgcharge(value);
     }
